When a lock sends a response this codec cannot decode, the resulting IOException says almost nothing. An unknown kind gives only "unknown response kind", without the code. A truncated field surfaces as whatever the reader throws, with no hint which field ran short. A failing extra-data parser gives no kind or response code. Those messages are all a developer has when a malformed or unexpected response arrives from a device, so they are where the diagnosis has to start.

Every decoding failure should say where it broke:
- which response field, or which field inside the extra data, was being read;
- the unknown kind code;
- the flag value that was rejected;
- the kind and response code whose extra data failed.

The original exception should stay attached as the cause. Successful decodes must return exactly what they return today.

Today decodeResponse reads the flags byte, the kind code, the response code and the optional description and extra data straight off the reader. It then hands the raw extra bytes to the kind's decoder. None of these steps adds context to a failure. If the kind code is not one fromCode knows, the exception text is the bare "unknown response kind", and the code itself is gone because it was never kept in a variable. If any read runs out of input or fails, the reader's own exception escapes unchanged. That exception knows nothing about whether it was reading the description, the extra data, or the response code.

The same gap runs through the extra-data parsers. parseRebindResponse reads two sized fields in a row. If the second is cut short, the caller cannot tell whether the target id or the nonce was missing. parseCustomCommandsDescriptorResponse rejects bad flags with "unexpected outer flags" or "unexpected inner flags" but drops the value it saw. A mismatch of 0x00 and one of 0x03 therefore look identical. When any decoder throws, decodeResponse lets the exception through without saying which kind was being decoded or what response code came with it. With eight kinds sharing one path, the kind is the first thing anyone needs to know.

The root cause is that context lives only at the call sites, and no call site attaches it. So I want one small mechanism that every read goes through. It should catch an IOException, prefix it with the field name, and keep the original as the cause. I add a generic readField that takes the reader, a field name and a read function typed as Func1<TlcpDataReader, T, IOException>. Func1 is already the decoder type here, so this needs no new dependency.

Method references like TlcpDataReader::readUInt8 and TlcpDataReader::readSizedBytes fit that shape directly, so each read stays a single line. The reads in decodeResponse go through readField, and so do the reads in the push-records, rebind, custom-commands and trigger-lock parsers.

I considered catching only EOFException, since truncation is the common case. It is probably what the reader throws at the end of input, but that still has to be checked. Catching IOException covers truncation whatever form it takes, and it also covers failures from a nested codec. In the custom-commands parser the descriptor list is read through readList with a CustomCommandCodec per element. Wrapping the whole readList call in readField labels any failure in there as a failure of the descriptor list. The existing conversion of ProtocolException to IOException inside the element lambda stays as it is.

For decoder failures I pull the decoder step out of decodeResponse into decodeExtraData. It keeps the old rule exactly: if the kind has no decoder or no extra data was sent, the raw bytes (or null) come back unchanged. Otherwise it invokes the decoder and catches IOException. It rethrows with the kind's name, the length of the extra data and the response code, formatted in hex, and keeps the original exception as the cause.

A name needs to exist on ResponseKind for that. Today the kinds are anonymous singletons, and the mapping from code to kind lives only in the switch inside fromCode. I give each kind its wire code and a short name, exposed through getCode and getName. fromCode then becomes a scan over a static array of all eight kinds, comparing codes.

That keeps the code next to the constant it belongs to instead of in a separate switch that could drift. Indexing the array by code would also work, but it silently depends on declaration order, so the scan is the safer choice. The array is declared after the eight constants, so it is filled with non-null references when the class initialises. fromCode still returns null for anything outside 0x00 through 0x07, including negative values from a kind byte above 0x7F. The singletons stay private, so identity comparison still holds.

Some exception messages include the underlying reason. An end-of-input exception often has no message, which would produce "cannot read rebind nonce: null". A small reasonOf helper falls back to the exception's simple class name in that case.

The unknown-kind message now carries the code as two hex digits, masked with 0xFF. readCompactByte feeds a byte, and a negative byte would otherwise print as a sign-extended value. The custom-commands flag messages likewise gain the rejected value in hex.

Two examples show the difference. Take a body whose kind byte is 0x0A. Today fromCode returns null and the caller sees "unknown response kind". With the new lines fromCode still returns null, and the message reads "unknown response kind 0x0A".

Now take a CustomCommands response with response code 0x00 whose three bytes of extra data start with 0x02. Today the parser throws "unexpected outer flags", and that exact exception reaches the caller. Afterwards the parser throws "unexpected outer flags 0x02". decodeExtraData then wraps it as "cannot decode CustomCommands extra data of 3 bytes for response code 0x00: unexpected outer flags 0x02", with the parser's exception as the cause.

Some behaviour stays as it is. Every successful decode returns the same Response with the same fields and the same decoded objects. Field order in decodeResponse is unchanged. parseGetPushRecordsResponse still logs and returns null for empty extra data, and its rule for the remaining count is untouched. parsePublicStateResponse is not changed at all; its failures are now labelled by decodeExtraData.

Callers will notice two things. Exception messages change. A caller that catches a specific IOException subclass, such as EOFException, will now receive a plain IOException with that subclass as its cause. The codec is constructed directly by the message manager, which probably only catches IOException as a whole, but that is worth confirming. ResponseKind gains two public getters, which is purely additive.

Tests should cover four things. First, an unknown kind byte (including one above 0x7F) yields the hex code in the message. Second, truncating a body inside the description or the extra data names that field. Third, a rebind extra-data array cut off after the target id names the nonce and the kind. Fourth, bad outer and inner flags in a custom-commands payload report their values. Also pin that fromCode returns the same instance for each code twice in a row, that getCode round-trips for 0 through 7, and that a well-formed response of every decoding kind decodes exactly as before.

The header comment and the decodeResponse, ResponseKind and custom-commands comments describe error behaviour, so I update them. The parser-specific comments about layout remain true and stay.

@@ -4,7 +4,10 @@
  * decodeResponse, which looks up a ResponseKind from the kind code. If that kind carries a decoder
  * and extra data was sent, the raw extra bytes are turned into a typed object by one of the static
  * parse methods. Kinds without a decoder leave the raw bytes, or null, in the Response. Each parse
- * method reads its own field layout from a fresh reader over the extra-data array.
+ * method reads its own field layout from a fresh reader over the extra-data array. Every failure
+ * names what broke: a read that fails names the field it was reading, an unknown kind names its
+ * code, and a decoder failure names the kind, the extra-data length and the response code, with
+ * the original exception kept as the cause.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -35,71 +38,105 @@
     /**
      * The fields must be read in this fixed order: flags, kind, response code, description, extra
      * data. Reading them out of order would misalign every later field. An unknown kind fails
-     * before the response code is read.
+     * before the response code is read, with a message that carries the unknown code. Every read
+     * goes through readField, so a short or broken body names the field it stopped in.
      */
     protected Response decodeResponse(TlcpDataReader reader, int schemeVersion) throws IOException {
-        int flags = reader.readUInt8();
-        ResponseKind responseKind = ResponseKind.fromCode(reader.readCompactByte());
+        int flags = readField(reader, "response flags", TlcpDataReader::readUInt8);
+        byte kindCode = readField(reader, "response kind", TlcpDataReader::readCompactByte);
+        ResponseKind responseKind = ResponseKind.fromCode(kindCode);
         if(responseKind == null) {
-            throw new IOException("unknown response kind");
-        }
-        byte responseCode = reader.readCompactByte();
+            throw new IOException(String.format("unknown response kind 0x%02X", kindCode & 0xFF));
+        }
+        byte responseCode = readField(reader, "response code", TlcpDataReader::readCompactByte);
 
         // Bit 0 of flags marks a description and bit 1 marks extra data. With flags 0x03 both are
         // read, description first; with 0x02 only the extra data is read and description stays
         // null.
-        byte[] description = (flags & 1) != 0 ? reader.readSizedBytes() : null;
+        byte[] description = (flags & 1) != 0 ?
+                readField(reader, "response description", TlcpDataReader::readSizedBytes) :
+                null;
         byte[] rawExtraData = null;
         if((flags & 2) != 0) {
-            rawExtraData = reader.readSizedBytes();
-        }
-
-        // The kind's decoder is applied only when extra data was sent.
-        Object extraData = responseKind.getDecoder() != null && rawExtraData != null ?
-                responseKind.getDecoder().invoke(rawExtraData) :
-                rawExtraData;
+            rawExtraData = readField(reader, "response extra data", TlcpDataReader::readSizedBytes);
+        }
+
+        // The kind's decoder is applied only when extra data was sent; a failure inside it is
+        // reported together with the kind and the response code.
+        Object extraData = decodeExtraData(responseKind, responseCode, rawExtraData);
 
         return new Response(responseCode, description, extraData);
     }
 
     /**
+     * Runs the kind's decoder over the raw extra data. Kinds without a decoder, and responses
+     * without extra data, get the raw bytes (or null) back unchanged. A decoder failure is
+     * rethrown as an IOException whose message names the kind, the length of the extra data and
+     * the response code, with the original failure kept as the cause.
+     */
+    private static Object decodeExtraData(ResponseKind kind, byte responseCode, byte[] rawExtraData)
+            throws IOException {
+        Func1<byte[], ?, IOException> decoder = kind.getDecoder();
+        if(decoder == null || rawExtraData == null) {
+            return rawExtraData;
+        }
+
+        try {
+            return decoder.invoke(rawExtraData);
+        } catch(IOException e) {
+            throw new IOException(
+                    String.format(
+                            "cannot decode %s extra data of %d bytes for response code 0x%02X: %s",
+                            kind.getName(),
+                            rawExtraData.length,
+                            responseCode & 0xFF,
+                            reasonOf(e)),
+                    e);
+        }
+    }
+
+    /**
+     * Reads one field with the given read function. Any IOException from the read, including the
+     * input ending early, is rethrown with the field name in front of the original reason and the
+     * original exception as the cause.
+     */
+    private static <T> T readField(
+            TlcpDataReader reader,
+            String field,
+            Func1<TlcpDataReader, T, IOException> read) throws IOException {
+        try {
+            return read.invoke(reader);
+        } catch(IOException e) {
+            throw new IOException("cannot read " + field + ": " + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * The message of an exception, or its simple class name when it has none, as end-of-input
+     * exceptions often do.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * A fixed set of eight private singletons that outside code can reach only through fromCode,
-     * so kinds can be compared by identity. Each may carry a decoder for its extra data.
+     * so kinds can be compared by identity. Each carries its wire code and a short name for error
+     * messages, and may carry a decoder for its extra data.
      */
     public static class ResponseKind {
         /**
          * Codes 0x00 through 0x07 each map to one kind. Any other code returns null, which
-         * decodeResponse turns into an IOException.
+         * decodeResponse turns into an IOException that names the code.
          */
         public static ResponseKind fromCode(int code) {
-            switch(code) {
-                default:
-                    return null;
-
-                case 0x00:
-                    return Empty;
-
-                case 0x01:
-                    return Bare;
-
-                case 0x02:
-                    return Rebind;
-
-                case 0x03:
-                    return Plain;
-
-                case 0x04:
-                    return PushRecords;
-
-                case 0x05:
-                    return PublicState;
-
-                case 0x06:
-                    return CustomCommands;
-
-                case 0x07:
-                    return TriggerLock;
+            for(ResponseKind kind : all) {
+                if(kind.code == code) {
+                    return kind;
+                }
             }
+            return null;
         }
 
         public Func1<byte[], ?, IOException> getDecoder() {
@@ -107,35 +144,66 @@
         }
 
         /**
+         * The wire code this kind is read from.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A short name used in error messages.
+         */
+        public String getName() {
+            return name;
+        }
+
+        final int code;
+
+        final String name;
+
+        /**
          * Null for Empty, Bare and Plain, whose extra data stays as raw bytes.
          */
         final Func1<byte[], ?, IOException> decoder;
 
-        private ResponseKind() {
-            this(null);
-        }
-
-        private ResponseKind(Func1<byte[], ?, IOException> decoder) {
+        private ResponseKind(int code, String name) {
+            this(code, name, null);
+        }
+
+        private ResponseKind(int code, String name, Func1<byte[], ?, IOException> decoder) {
+            this.code = code;
+            this.name = name;
             this.decoder = decoder;
         }
 
-        private static final ResponseKind Empty = new ResponseKind();
-
-        private static final ResponseKind Bare = new ResponseKind();
-
-        private static final ResponseKind Rebind = new ResponseKind(ResponseCodec::parseRebindResponse);
-
-        private static final ResponseKind Plain = new ResponseKind();
-
-        private static final ResponseKind PushRecords = new ResponseKind(ResponseCodec::parseGetPushRecordsResponse);
-
-        private static final ResponseKind PublicState = new ResponseKind(ResponseCodec::parsePublicStateResponse);
+        private static final ResponseKind Empty = new ResponseKind(0x00, "Empty");
+
+        private static final ResponseKind Bare = new ResponseKind(0x01, "Bare");
+
+        private static final ResponseKind Rebind =
+                new ResponseKind(0x02, "Rebind", ResponseCodec::parseRebindResponse);
+
+        private static final ResponseKind Plain = new ResponseKind(0x03, "Plain");
+
+        private static final ResponseKind PushRecords =
+                new ResponseKind(0x04, "PushRecords", ResponseCodec::parseGetPushRecordsResponse);
+
+        private static final ResponseKind PublicState =
+                new ResponseKind(0x05, "PublicState", ResponseCodec::parsePublicStateResponse);
 
         private static final ResponseKind CustomCommands =
-                new ResponseKind(ResponseCodec::parseCustomCommandsDescriptorResponse);
+                new ResponseKind(0x06, "CustomCommands", ResponseCodec::parseCustomCommandsDescriptorResponse);
 
         private static final ResponseKind TriggerLock =
-                new ResponseKind(ResponseCodec::parseTriggerLockResponse);
+                new ResponseKind(0x07, "TriggerLock", ResponseCodec::parseTriggerLockResponse);
+
+        /**
+         * Every kind, searched by fromCode. Declared after the constants so that none of them is
+         * still null when the array is built.
+         */
+        private static final ResponseKind[] all = {
+                Empty, Bare, Rebind, Plain, PushRecords, PublicState, CustomCommands, TriggerLock
+        };
     }
 
     /**
@@ -150,8 +218,8 @@
 
         TlcpDataReader dataReader = new TlcpDataReader(new ByteArrayInputStream(data));
 
-        byte[] record = dataReader.readSizedBytes();
-        int recordsFlags = dataReader.readUInt8();
+        byte[] record = readField(dataReader, "push record", TlcpDataReader::readSizedBytes);
+        int recordsFlags = readField(dataReader, "push record flags", TlcpDataReader::readUInt8);
 
         int nofRemaining = 0;
         boolean hasCount = (recordsFlags & 4) != 0;
@@ -159,7 +227,7 @@
         // An explicit count overrides bit 0. Flags 0x05 with a count of 0 gives no more records,
         // flags 0x01 gives more, and flags 0x00 gives none.
         if(hasCount) {
-            nofRemaining = dataReader.readUInt16();
+            nofRemaining = readField(dataReader, "remaining record count", TlcpDataReader::readUInt16);
         } else if(completeRecords) {
             // Without an explicit count, flag 1 alone signals that more records are available.
             nofRemaining = 1;
@@ -174,8 +242,8 @@
     private static RebindCommand.ResponseData parseRebindResponse(byte[] data) throws IOException {
         TlcpDataReader dataReader = new TlcpDataReader(new ByteArrayInputStream(data));
 
-        byte[] targetId = dataReader.readSizedBytes();
-        byte[] nonce = dataReader.readSizedBytes();
+        byte[] targetId = readField(dataReader, "rebind target id", TlcpDataReader::readSizedBytes);
+        byte[] nonce = readField(dataReader, "rebind nonce", TlcpDataReader::readSizedBytes);
 
         return new RebindCommand.ResponseData(targetId, nonce);
     }
@@ -195,26 +263,28 @@
     /**
      * The outer flags byte must be exactly 1 and the inner flags byte exactly 0, with the 16-bit
      * manufacturer id between them. Any other flag value aborts with an IOException before the
-     * descriptor list is read.
+     * descriptor list is read, and its message carries the rejected value in hex.
      */
     private static GetCustomCommandsDescriptorCommand.ResponseData parseCustomCommandsDescriptorResponse(
             byte[] data) throws IOException {
         TlcpDataReader dataReader = new TlcpDataReader(new ByteArrayInputStream(data));
 
-        int outerFlags = dataReader.readUInt8();
+        int outerFlags = readField(dataReader, "custom commands outer flags", TlcpDataReader::readUInt8);
         if(outerFlags != 1) {
-            throw new IOException("unexpected outer flags");
-        }
-
-        int manufacturerId = dataReader.readUInt16();
-
-        int innerFlags = dataReader.readUInt8();
+            throw new IOException(String.format("unexpected outer flags 0x%02X", outerFlags));
+        }
+
+        int manufacturerId = readField(dataReader, "manufacturer id", TlcpDataReader::readUInt16);
+
+        int innerFlags = readField(dataReader, "custom commands inner flags", TlcpDataReader::readUInt8);
         if(innerFlags != 0) {
-            throw new IOException("unexpected inner flags");
-        }
-
-        List<CustomCommandDescriptor> descriptors =
-                dataReader.readList(
+            throw new IOException(String.format("unexpected inner flags 0x%02X", innerFlags));
+        }
+
+        List<CustomCommandDescriptor> descriptors = readField(
+                dataReader,
+                "custom command descriptors",
+                r -> r.readList(
                         CustomCommandDescriptor.class,
                         d -> {
                             try {
@@ -225,7 +295,7 @@
                             } catch(ProtocolException e) {
                                 throw new IOException(e);
                             }
-                        });
+                        }));
 
         return new GetCustomCommandsDescriptorCommand.ResponseData(manufacturerId, descriptors);
     }
@@ -233,10 +303,12 @@
     private static TriggerLockCommand.ResponseData parseTriggerLockResponse(byte[] data) throws IOException {
         TlcpDataReader dataReader = new TlcpDataReader(new ByteArrayInputStream(data));
 
-        int flags = dataReader.readUInt8();
+        int flags = readField(dataReader, "trigger lock flags", TlcpDataReader::readUInt8);
         // Bit 0 of the flags byte marks a sized custom-data field; when that bit is clear, the
         // custom data is null.
-        byte[] customData = (flags & 1) != 0 ? dataReader.readSizedBytes() : null;
+        byte[] customData = (flags & 1) != 0 ?
+                readField(dataReader, "trigger lock custom data", TlcpDataReader::readSizedBytes) :
+                null;
 
         return new TriggerLockCommand.ResponseData(customData);
     }
